A tavern hero quietly accepts negative values for atk, def, force, agile and growth. Every setter announces such a value to listeners and stores it, so a bad value from a parser or a miscalculation spreads into the model and the UI with no sign of where it came from. Negative stats and growth should be refused with a clear error naming the property, the value and the hero.

Each stat setter (setAgile, setAtk, setDef, setForce, setGrowth) does the same two things. It builds a PropertyChangeEvent with the property name, the current field value, the new value and this, passes it to dispatchEvent, and then assigns the value. There is no check at any point. A negative number goes straight to every listener and then into the field. The hero list elsewhere builds rows from getAtk, getDef, getAgile, getForce and getGrowth, so the bad value ends up on screen. By then nothing shows which setter or which data caused it. A tavern hero's four stats and its growth only make sense as zero or more, and the fields start at 0.

I want the failure to happen at the setter, before anything is broadcast. One private helper, checkNotNegative(property, value), throws IllegalArgumentException when the value is below zero. Each of the five stat setters calls it as its first statement. Because the check runs before dispatchEvent, a rejected value fires no event and the field keeps its old value, so listeners and the object stay consistent. Clamping to zero would be the other obvious choice, since every setter funnels through the same dispatch-then-assign pattern. I reject it because clamping hides the faulty input, which is exactly the problem here. A helper is better than repeating an if block five times because it keeps one message format for all the stats.

The message names the property, the rejected value and the hero's current name, because the name is the only human-readable identifier the class holds. The name may still be null, for example on a hero built with new TavernHero(null) whose name has not been set yet. String concatenation prints that as "null", which is acceptable for a diagnostic. status and name are left alone. Status values such as 4 and 5 carry meanings defined elsewhere, so I cannot say which range is valid for them here. The comment in setAgile about dispatching before the assignment, and about the event firing even when the value is unchanged, stays true for accepted values.

Take setAtk(-3) on a new hero with no name set. Today it dispatches an event for "atk" from 0 to -3 and stores -3, and the list row shows the attack as -3. With the check, it throws IllegalArgumentException with "TavernHero atk must not be negative, got -3 (hero name: null)". No event is dispatched and getAtk() still returns 0. setAtk(0) and setGrowth(7) behave exactly as they do now: the event fires and the value is stored.

Tests should cover four things. A negative value throws for each of the five properties. The field is unchanged after the throw. No PropertyChangeEvent reaches a listener for the rejected call. Zero is still accepted, including the case where zero equals the current value, which should still dispatch an event.

@@ -46,6 +46,19 @@
 			ownerProperty = "tavernHeros";
 		}
 		
+		/**
+		 * Rejects a negative stat or growth value before any event is dispatched, so listeners never
+		 * see it and the field keeps its current value.
+		 */
+		private void checkNotNegative(String property, int value)
+		{
+			if (value < 0)
+			{
+				throw new IllegalArgumentException("TavernHero " + property + " must not be negative, got "
+					+ value + " (hero name: " + name + ")");
+			}
+		}
+		
 		//--------------------------------------------------------------------------
 		//
 		//  Setters / Getters
@@ -64,6 +77,8 @@
 		
 		public void setAgile(int value)
 		{
+			checkNotNegative("agile", value);
+			
 			// Dispatched before the assignment, so the event's old value is the current agile; the
 			// event fires even when value equals agile.
 			dispatchEvent(new PropertyChangeEvent("agile", agile, value, this));
@@ -83,6 +98,8 @@
 		
 		public void setAtk(int value)
 		{
+			checkNotNegative("atk", value);
+			
 			dispatchEvent(new PropertyChangeEvent("atk", atk, value, this));
 			
 			atk = value;
@@ -100,6 +117,8 @@
 		
 		public void setDef(int value)
 		{
+			checkNotNegative("def", value);
+			
 			dispatchEvent(new PropertyChangeEvent("def", def, value, this));
 			
 			def = value;
@@ -117,6 +136,8 @@
 		
 		public void setForce(int value)
 		{
+			checkNotNegative("force", value);
+			
 			dispatchEvent(new PropertyChangeEvent("force", force, value, this));
 			
 			force = value;
@@ -134,6 +155,8 @@
 		
 		public void setGrowth(int value)
 		{
+			checkNotNegative("growth", value);
+			
 			dispatchEvent(new PropertyChangeEvent("growth", growth, value, this));
 			
 			growth = value;
